Rows in the follow-find list offer a follow button, but it disappears as soon as the user is followed. The click handler can already send an unfollow request, yet no row ever shows a button that reaches it. People therefore cannot undo a follow from this list.

Screens that want it should be able to opt in to keeping the button on followed rows. The button should reflect the current follow state so a click unfollows. Screens that do not opt in should keep today's behaviour exactly, and so should the plain user-card list.

Today `SimpleFollowUserHolder.bindItem` sets the add-follow button to `View.INVISIBLE` whenever `user.is_following()` is true. After a successful follow, `ClickFollowEventListener.onEvent` does the same. `onClick` does have a branch for a true `follow_yn`: it sets `reqFollow` to "N" and calls `Requestor.unfollowUser`. In practice that branch is unreachable, because the only view that triggers it is hidden for followed users. The adapter can unfollow, but the row never offers it.

I want this to be opt-in, not a new default. The follow-find screen builds the adapter with `R.layout.view_follow_find_user` and relies on the button vanishing after a follow. The user-card screen passes `R.layout.view_user_card` and never gets this holder at all. I therefore plan a boolean on the adapter that is false by default, with a public setter. The existing constructor keeps its signature, so both callers compile and behave as they do now.

I considered adding a third constructor argument. A setter fits better, because this is a display preference and not something that decides the layout or the holder type. The setter calls `notifyDataSetChanged()`, so flipping it after rows are bound rebinds them with the new rule. I also considered deciding per user, for example from the viewer's own index. That would be a separate feature and is not what the gap is about.

The visibility rule now lives in two places, bind and `onEvent`. I will move it into one private helper on `SimpleFollowUserHolder` so the two cannot drift. `ClickFollowEventListener` is an inner class of that holder, so it can call the helper directly, and the holder is an inner class of the adapter, so the helper can read the flag. When unfollowing is allowed, the helper keeps the button `VISIBLE` and sets its selected state to `user.is_following()`. A state-list drawable on the button can then show a "following" look, and the button stays clickable so `onClick` sends the "N" request. When unfollowing is not allowed, the helper applies exactly the old `INVISIBLE`/`VISIBLE` rule. It also clears the selected state, so a recycled view never carries a stale selection.

Here is one example. A user whose `follow_yn` is "Y" probably reports `is_following()` as true. Under the present code the button is `INVISIBLE` and nothing on the row can unfollow. With the flag set, the button is visible and selected. A click sends `reqFollow` "N". On a successful `FollowEvent`, `follow_yn` becomes "N", the helper leaves the button visible and unselected, and no toast appears because the toast still fires only when `user.is_following()` is true. A second example is a user with a null `follow_yn` and the flag left false. The button is visible and unselected, a click sends "Y", and on success the button goes `INVISIBLE` with the follow toast, exactly as today.

Some edge cases stay as they are. A failed event still leaves the user and button untouched, because the helper runs only after the `isSuccess()` check. The listener still unregisters on the first matching event. A rapid second click before the response still sends the same request as the first, since `follow_yn` has not changed yet. That matches current behaviour and is not part of this task. The `UserHolder` path is untouched, so the plain card list is unaffected whatever the flag says.

Three comments become false and need mending: the header comment that says the row button starts a follow request, the bind comment that says followed users have the button hidden, and the `onEvent` comment about re-evaluating visibility. Each should describe the conditional rule.

A test should pin down several things. With the flag off, a followed user's button is `INVISIBLE` and not selected. With the flag on, the same user's button is `VISIBLE` and selected, and clicking it issues an unfollow request with `reqFollow` "N". After a successful unfollow event, the button stays visible, becomes unselected, and no follow toast is shown.

@@ -3,8 +3,9 @@
  * and lets each row follow or unfollow its user. The row count and view type decide which layout
  * is inflated and which holder is built, and bind skips the extra row. When the adapter is built
  * with the follow-find layout, rows use SimpleFollowUserHolder, whose button starts a follow
- * request. A per-row listener subscribes to EventBus until the matching FollowEvent returns, then
- * updates the user and the button.
+ * request. When unfollowing is allowed, the button also stays shown (selected) for followed users
+ * and starts an unfollow request instead. A per-row listener subscribes to EventBus until the
+ * matching FollowEvent returns, then updates the user and the button.
  */
 package com.raltetix.mobizen.gametalk.controller.search;
 
@@ -44,10 +45,20 @@
  */
 public class UserAdapter extends BaseArrayAdapter<User, RecyclerView.ViewHolder> {
   private int layoutId;
+  private boolean allowUnfollow = false;
 
   public UserAdapter(ArrayList<User> items, final int layoutId) {
     super(items, layoutId);
     this.layoutId = layoutId;
+  }
+
+  /**
+   * Keeps the follow button shown for followed users so a click unfollows them. Off by default,
+   * where the button is hidden once the user is followed. Only the follow-row holder uses it.
+   */
+  public void setAllowUnfollow(boolean allowUnfollow) {
+    this.allowUnfollow = allowUnfollow;
+    notifyDataSetChanged();
   }
 
 
@@ -182,8 +193,9 @@
       final TextView tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
       final TextView tv_desc = ((TextView) itemView.findViewById(R.id.tv_desc));
       final ImageButton img_action = ((ImageButton) itemView.findViewById(R.id.iv_add_follow));
-      // The add-follow button is hidden (still taking its space) for users already followed.
-      img_action.setVisibility(user.is_following() ? View.INVISIBLE : View.VISIBLE);
+      // The add-follow button is hidden (still taking its space) for users already followed,
+      // unless unfollowing is allowed, in which case it stays shown and selected.
+      updateFollowButton(img_action, user);
 
 
       Image image = new Image(user.user_profile_image_url);
@@ -227,6 +239,16 @@
 
     }
 
+    private void updateFollowButton(ImageButton img_action, User user) {
+      if (allowUnfollow) {
+        img_action.setVisibility(View.VISIBLE);
+        img_action.setSelected(user.is_following());
+      } else {
+        img_action.setVisibility(user.is_following() ? View.INVISIBLE : View.VISIBLE);
+        img_action.setSelected(false);
+      }
+    }
+
     // Public, so that EventBus can call its onEvent.
     public class ClickFollowEventListener implements View.OnClickListener {
       /**
@@ -284,10 +306,10 @@
         }
 
         // Applies the requested state only after a successful response, then re-evaluates the
-        // button visibility and toasts only on a new follow.
+        // button visibility and selection and toasts only on a new follow.
         user.follow_yn = event.reqFollow;
 
-        img_action.setVisibility(user.is_following() ? View.INVISIBLE : View.VISIBLE);
+        updateFollowButton(img_action, user);
 
         if (user.is_following()) {
           Toast.makeText(context.getApplicationContext(), R.string.toast_follow_done, Toast.LENGTH_LONG).show();
